The generate screen asks the model for about a hundred words on a topic, and each new reply takes the place of the earlier one. A user who wants a fuller word cloud has to confirm the first set or lose it. From the toolbar, the user should be able to ask for another batch on the topic of the current result. New words go behind the existing text, words already there are neither requested nor added again, and a message appears when nothing new arrives. The action should survive activity recreation and stay hidden when the result is empty or came from a web page. The five generate buttons keep their current prompts.

Every generate button follows the same path today. It reads the input, builds a prompt string and hands it to `sendPrompt`, whose `onSuccess` calls `showResult(content)`. There is only this one way for a reply to reach the screen, and it presents the reply as the whole result. Nothing remembers which prompt produced the text, so a second request cannot relate to the first.

That matters because the prompts ask for a fixed quantity: 100 items in four templates and 50 in the emoji one. If the user wants 150 good words about pets, pressing the button again gives a fresh list that probably overlaps heavily with the old one and displaces it. The caller, `EditWordsActivity`, starts this screen to obtain words, so a larger set has to be collected here before confirming.

Simply appending every reply would be the smallest fix, but I reject it. A user who types a new topic and presses a generate button expects a new result, and mixing the two topics would surprise them. So the buttons keep replacing the result, and accumulation becomes a separate toolbar action titled 再来一批. The toolbar is already filled in code, with its confirm item retitled there, so adding one item beside it needs no layout or menu resource.

To continue a topic I need to know the template and the topic, not just the finished prompt. The prompt texts currently sit inside four click handlers and `buildPrompt`. I move them unchanged into a `PromptTemplate` enum and pair a template with a topic in `GenerateRequest`. Storing the raw prompt string would also work for the next request, but the pair is easier to save and keeps the wording in one place. The handlers shrink to one call of `generateNew`.

The moment at which `lastRequest` is set needs care. If I set it when the request starts and that request fails, the field probably still holds the previous result, because `onError` only passes the message to `showError`. The next batch would then mix the failed topic into the old words. I therefore assign it inside the reply handler, just before `showResult`, so a failure leaves the earlier pair in place.

For the same reason, the extra batch ignores whatever is in the message input. The user may have started typing another topic, but the action extends the result on the screen, so it uses the topic that produced that result.

The follow-up prompt is the original template text plus a sentence listing the words to avoid. For the topic 宠物 and a field holding 猫，狗, the main button's prompt still ends in 用逗号隔开, and the follow-up adds 。请不要重复以下已有的内容：猫，狗 after it. Review sentences can be long and batches can pile up, so I list at most the last 200 entries. That limit only affects the request, because the local comparison uses every entry in the field.

The model may ignore the instruction, so the merge must enforce it. Suppose the field holds 猫，狗 and the reply is "狗，兔子, 猫\n鸟". Under the present lines `showResult` receives that reply as it stands, and 猫 and 狗 remain only because the model happened to repeat them. Under the new lines the reply splits into 狗, 兔子, 猫 and 鸟, the two known words drop out, and `showResult` receives 猫，狗，兔子，鸟.

The field is editable, so I keep the user's text as it is instead of rebuilding it from the split words. Only trailing whitespace and separators are trimmed, so that 猫，狗， followed by a newline does not produce a doubled comma. If the field holds nothing but separators, the new words stand alone without a leading comma. A word the user has deleted is no longer known and may come back, which I accept because the field is the only record of what is wanted.

If the reply is 狗，猫 for that same field, nothing is left to add. `appendResult` then goes through `showError` with 没有更多新的内容 and never calls `showResult`. The comment in `sendPrompt` says that `showResult` and `showError` both turn the controls back on, so each reply handler has to end in one of them, and I extend the comment to say so.

Splitting now happens in three situations, the follow-up prompt, the merge and the confirm action, and all must agree on what a word is. I move the existing chain into `splitWords`: the same three separators, trimming, dropping blanks and `distinct`. `"cat，dog, cat\n\n"` still gives cat and dog in that order, so the confirm action computes the same list for the same text. I do not strip numbering, so 1. 猫 and 猫 count as different words, as they do today.

Visibility of the item follows from two facts, whether a request is known and whether the field has text. The watcher on `resultInput` already runs on every text change, so it sets the visibility there. This works because `lastRequest` is always assigned before the text is set. When a web page supplies the text, I reset `lastRequest` to null first, since no topic lies behind that text, and the same watcher hides the item.

Recreation is the remaining case. The text view probably restores its own text after `onCreate`, while a plain property would be lost and the item would vanish although the words are still there. I save the template name and the topic in `onSaveInstanceState` and read them back at the end of `onCreate`, before the restored text reaches the watcher. An unknown or missing name gives null, which only hides the item.

A test should pin down the merge first: the overlapping reply, the reply with nothing new, the trailing separator and the separator-only field. It should then check that each button sends exactly the prompt it sends now, that a failed request for a second topic leaves the first topic in use, and that text from a web page hides the action. A recreated activity with a generated result should still offer another batch for the same topic.

@@ -4,8 +4,10 @@
  * calls readInput, which stops with a toast when the trimmed input is empty, and then passes its
  * prompt to sendPrompt, whose callback locks the input and later fills the result area. Two other
  * buttons open CopyTextWebActivity with request code 1000, and any "extractedText" it returns is
- * shown the same way as a generated result. The toolbar confirm action splits the result into
- * distinct words and returns them to the caller as the "words" string list.
+ * shown the same way as a generated result. The toolbar also offers another batch for the topic of
+ * the last generated result, whose new words are added behind the text already in the field. The
+ * toolbar confirm action splits the result into distinct words and returns them to the caller as
+ * the "words" string list.
  */
 package com.app.remind.kumo
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -36,6 +39,14 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The template and topic behind the text in resultInput. It is null until a request succeeds,
+     * and again after a web page has filled the field, because then there is no topic to continue.
+     * Assign it before setting the text, since the text watcher reads it.
+     */
+    private var lastRequest: GenerateRequest? = null
+    private var moreMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySmartGenerateBinding.inflate(layoutInflater)
@@ -48,6 +59,29 @@
         setupToolbar()
         setupListeners()
         addTextWatchers()
+
+        // The result field gets its saved text back only after onCreate, and its watcher then
+        // decides whether the more item is shown, so the request must be in place by now.
+        lastRequest = restoreRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequest?.let {
+            outState.putString(STATE_TEMPLATE, it.template.name)
+            outState.putString(STATE_TOPIC, it.topic)
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved template name is unknown. The more item
+     * then simply stays hidden.
+     */
+    private fun restoreRequest(state: Bundle?): GenerateRequest? {
+        val templateName = state?.getString(STATE_TEMPLATE) ?: return null
+        val topic = state.getString(STATE_TOPIC) ?: return null
+        val template = PromptTemplate.values().firstOrNull { it.name == templateName } ?: return null
+        return GenerateRequest(template, topic)
     }
 
     private fun setupToolbar() {
@@ -55,14 +89,21 @@
         toolbar.setTitle("智能生成")
         toolbar.setNavigationOnClickListener { goBack(it) }
 
-        // Reuses the batch-add menu, but only the confirm item is retitled and forced visible. Its
-        // handler returns false for any other item, so those clicks get default handling.
+        // Reuses the batch-add menu, but only the confirm item is retitled and forced visible. The
+        // more item is not part of that menu and is added here. The handler returns false for any
+        // other item, so those clicks get default handling.
         toolbar.inflateMenu(R.menu.menu_batch_add)
         toolbar.menu.findItem(R.id.action_confirm)?.apply {
             title = "添加词云"
             isVisible = true
         }
 
+        // Hidden until there is a generated result to continue. The watcher on resultInput shows it.
+        moreMenuItem = toolbar.menu.add(Menu.NONE, MENU_ITEM_MORE, Menu.NONE, "再来一批").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
+
         toolbar.setOnMenuItemClickListener(::onToolbarMenuItemClick)
     }
 
@@ -70,6 +111,10 @@
         return when (item.itemId) {
             R.id.action_confirm -> {
                 returnWords()
+                true
+            }
+            MENU_ITEM_MORE -> {
+                generateMore()
                 true
             }
             else -> false
@@ -106,8 +151,7 @@
     }
 
     private fun generateEmojis(view: View) {
-        val prompt = readInput() ?: return
-        sendPrompt("请基于“$prompt”内容，生成和内容和情绪有关的emoji表情50个，不要其它元素，emoji表情之间用逗号隔开")
+        generateNew(PromptTemplate.EMOJIS)
     }
 
     private fun openDoubanBooks(view: View) {
@@ -128,32 +172,88 @@
 
 
     private fun generateWords(view: View) {
-        val prompt = readInput() ?: return
-        sendPrompt(buildPrompt(prompt))
+        generateNew(PromptTemplate.WORDS)
     }
 
     private fun generateThemeWords(view: View) {
-        val prompt = readInput() ?: return
-        sendPrompt("请基于“$prompt”内容，生成100个相关内容主题的词语，每个词语用逗号隔开")
+        generateNew(PromptTemplate.THEME_WORDS)
     }
 
     private fun generateProductReviewWords(view: View) {
-        val prompt = readInput() ?: return
-        sendPrompt("请基于“$prompt”内容，生成100个相关商品的的好评词语和好评评论，每个词语或者好评评论用逗号隔开")
-    }
+        generateNew(PromptTemplate.PRODUCT_REVIEWS)
+    }
+
     private fun generateBookReviews(view: View) {
-        val prompt = readInput() ?: return
-        sendPrompt("请基于“$prompt”内容，生成100个相关书籍的的书评短句和书评评论，每个短句或者书评评论用逗号隔开")
-    }
-
-    private fun buildPrompt(content: String): String {
-        return "请生成关于“$content”主题的相关100个词语或者短句，每个词云前面不加数字标号，用逗号隔开"
-    }
-
-    private fun sendPrompt(prompt: String) {
+        generateNew(PromptTemplate.BOOK_REVIEWS)
+    }
+
+    /** Starts a new result from the topic in the input field. The reply replaces the old text. */
+    private fun generateNew(template: PromptTemplate) {
+        val topic = readInput() ?: return
+        val request = GenerateRequest(template, topic)
+        sendPrompt(template.buildPrompt(topic)) { reply ->
+            // Stored only on success. After a failure the field still holds the earlier result, so
+            // the next batch has to keep following the earlier topic.
+            lastRequest = request
+            showResult(reply)
+        }
+    }
+
+    /**
+     * Asks for another batch with the template and topic of the current result. The input field is
+     * ignored on purpose, because the user may already be typing a different topic there.
+     */
+    private fun generateMore() {
+        val request = lastRequest ?: return
+        val existing = splitWords(binding.resultInput.text.toString())
+        sendPrompt(buildMorePrompt(request, existing)) { reply -> appendResult(reply) }
+    }
+
+    private fun buildMorePrompt(request: GenerateRequest, existing: List<String>): String {
+        val base = request.template.buildPrompt(request.topic)
+        if (existing.isEmpty()) {
+            return base
+        }
+        // Only the latest words are listed, so the prompt stays bounded after many batches.
+        // appendResult still compares the reply with every word in the field.
+        val excluded = existing.takeLast(MAX_EXCLUDED_WORDS).joinToString("，")
+        return "$base。请不要重复以下已有的内容：$excluded"
+    }
+
+    /**
+     * Adds the words of the reply that the result field does not hold yet. For example, "猫，狗"
+     * and the reply "狗，兔子" give "猫，狗，兔子". The existing text, including the user's own
+     * changes, is kept except for trailing separators and whitespace.
+     */
+    private fun appendResult(reply: String) {
+        val current = binding.resultInput.text.toString()
+        val known = splitWords(current).toSet()
+        val fresh = splitWords(reply).filter { it !in known }
+        if (fresh.isEmpty()) {
+            showError("没有更多新的内容")
+            return
+        }
+        val kept = current.trimEnd { it.isWhitespace() || it in WORD_SEPARATORS }
+        val addition = fresh.joinToString("，")
+        showResult(if (kept.isEmpty()) addition else "$kept，$addition")
+    }
+
+    /**
+     * Splits on ASCII commas, full-width commas and newlines. For example, "cat，dog, cat\n\n"
+     * splits into "cat", "dog", " cat", "", "". Trimming, dropping the blanks and distinct then
+     * give ["cat", "dog"], in first-occurrence order.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(*WORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun sendPrompt(prompt: String, onReply: (String) -> Unit) {
         // onStart hides the previous result and disables the main generate button and the input.
-        // Both showResult and showError turn them back on, so each request ends with the UI
-        // unlocked.
+        // Both showResult and showError turn them back on, and every onReply must end in one of
+        // them, so each request ends with the UI unlocked.
         AIHelper.getInstance(this).ask(prompt, object : AIHelper.ChatCallback {
             override fun onStart() {
                 showLoading()
@@ -165,7 +265,7 @@
 
             override fun onSuccess(content: String) {
                 hideLoading()
-                showResult(content)
+                onReply(content)
             }
 
             override fun onError(error: String) {
@@ -214,13 +314,7 @@
             ToastUtils.show("请先生成内容")
             return
         }
-        // Splits on ASCII commas, full-width commas and newlines. For example, "cat，dog, cat\n\n"
-        // splits into "cat", "dog", " cat", "", "". Trimming, dropping the blanks and distinct
-        // then give ["cat", "dog"], in first-occurrence order.
-        val words = text.split(Regex("[,，\n]"))
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        val words = splitWords(text)
         // Reached when the text holds only separators, such as ",，,".
         if (words.isEmpty()) {
             ToastUtils.show("没有有效的文本")
@@ -264,6 +358,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.resultClearIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Another batch only makes sense for a generated result that is still there.
+                moreMenuItem?.isVisible = lastRequest != null && !s.isNullOrBlank()
             }
         })
     }
@@ -291,8 +387,34 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             val text = data.getStringExtra("extractedText")
             text?.let {
+                // Text from a web page has no template or topic behind it, so it cannot be continued.
+                lastRequest = null
                 showResult(it)
             }
         }
     }
+
+    private data class GenerateRequest(val template: PromptTemplate, val topic: String)
+
+    /**
+     * The fixed prompts, one per generate button. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class PromptTemplate(private val wrap: (String) -> String) {
+        WORDS({ "请生成关于“$it”主题的相关100个词语或者短句，每个词云前面不加数字标号，用逗号隔开" }),
+        THEME_WORDS({ "请基于“$it”内容，生成100个相关内容主题的词语，每个词语用逗号隔开" }),
+        PRODUCT_REVIEWS({ "请基于“$it”内容，生成100个相关商品的的好评词语和好评评论，每个词语或者好评评论用逗号隔开" }),
+        BOOK_REVIEWS({ "请基于“$it”内容，生成100个相关书籍的的书评短句和书评评论，每个短句或者书评评论用逗号隔开" }),
+        EMOJIS({ "请基于“$it”内容，生成和内容和情绪有关的emoji表情50个，不要其它元素，emoji表情之间用逗号隔开" });
+
+        fun buildPrompt(topic: String): String = wrap(topic)
+    }
+
+    private companion object {
+        const val MENU_ITEM_MORE = 1
+        const val MAX_EXCLUDED_WORDS = 200
+        const val STATE_TEMPLATE = "lastTemplate"
+        const val STATE_TOPIC = "lastTopic"
+        val WORD_SEPARATORS = charArrayOf(',', '，', '\n')
+    }
 }
